The dislike feedback dialog only tells its target fragment anything when the user backs out or presses cancel. When the user submits, the target hears nothing: it cannot tell whether an e-mail went out or which reasons were chosen. If nothing is ticked, or the free-text step for "other" is abandoned, the flow ends silently. Every way out of the flow should report back to the target fragment. A successful submit should return an OK result that lists the chosen reasons in a stable, non-localized form, plus any "other" text. All other endings should report cancelled. The e-mail itself should stay exactly as it is.

Today the fragment reports results in three places, and all of them are cancel paths. The fragment's own onCancel override, the builder's OnCancelListener and the negative button each check getTargetFragment() and pass the target's request code back with Activity.RESULT_CANCELED and getActivity().getIntent() as data. The positive button never calls onActivityResult. Its branch without "other" calls sendFeedbackEmail(""). The "other" branch opens a second AlertDialog whose submit calls sendFeedbackEmail with the dialog's own context and the typed text, and whose cancel button has an empty onClick. So a target fragment waiting on this dialog learns about a cancel but never about a submit. It also hears nothing when a submit produces no e-mail.

There are two silent endings of that kind. The first is pressing submit with no box ticked: sendFeedbackEmail builds an empty StringBuilder, its `sb.length() != 0` check fails, and the method returns without any chooser and without any report. The second is ticking "other" and then leaving the free-text dialog, by its cancel button or by a back press. The free-text dialog has no cancel listener and its negative listener does nothing, so the flow just stops. A host that uses the result to decide, for example, whether to ask again later cannot tell "gave feedback" from "gave up".

The reasons also exist only as localized labels concatenated into the e-mail body. Even if a result were sent, the target would get nothing it could reason about across languages. I want to give every reason a stable key, build both the e-mail body and the result extras from one list of those keys, and route every ending of the flow through one reporting path.

For the keys I add public string constants, one per reason plus "other". I also add two result extra names: one for the list of keys and one for the free text. The target fragment has to read these by name, so they are public. A small method collects the keys in checkbox order from the six boolean fields. It adds the "other" key only when the other text is non-empty, using the same TextUtils.isEmpty test the e-mail body uses today. This matters because otherChecked alone does not put "other" in the e-mail. Only non-empty text does, and the result must describe what was actually sent. A static reasonLabel method maps each key to its existing desc_* string, so the body keeps its exact shape.

sendFeedbackEmail becomes a method that takes the context, the key list and the other text, and returns whether it started the chooser. It returns false up front when the list is empty. Otherwise it appends each label followed by ";", and for the other key it inserts ": (" + text + ")" before the ";". It then fires the same ACTION_SEND chooser as before, with the same type, recipient, subject and chooser title.

The old check `sb.length() != 0` and the new check `!reasons.isEmpty()` agree. Every entry appends at least a ";", so the builder is non-empty exactly when at least one reason was collected. The private overload that took only the text and called getContext() goes away, and callers pass the context explicitly.

On top of that, submitFeedback collects the keys and calls sendFeedbackEmail. When the chooser opened, it reports Activity.RESULT_OK with a fresh Intent. That Intent carries the keys as a string ArrayList extra, and the other text as a second extra only when the other key is listed. When nothing was sent, it reports cancelled. The outer positive branch calls submitFeedback(getContext(), ""). That is the same context the removed overload resolved, because the outer click runs while the fragment is attached. The free-text submit calls it with ((Dialog) dialog).getContext(), keeping the existing reasoning that the fragment may be detached by then.

That detachment is the subtle part. The three existing cancel paths use getActivity().getIntent() as the result data, which is fine while attached. The free-text dialog's buttons run after the outer dialog has been dismissed, when getActivity() is probably null. The old comment on onCancel even insisted the activity must be non-null. So the shared reportCancelled helper sends the activity's intent when there is an activity, as before, and an empty Intent otherwise. The OK path always uses a fresh Intent, so it never touches the activity. The target is reached through a reportResult helper that keeps the same getTargetFragment() != null guard and getTargetRequestCode(). Whether the support library still hands back the target after the fragment has been removed has to be checked. If it does not, the free-text outcomes are simply not reported, which is no worse than today.

The three existing cancel sites collapse into calls to reportCancelled. The two listener sites also had an `else { getActivity(); }` branch that does nothing; it disappears with them. I could have left the three copies inline and added two more for the free-text dialog. Five hand-written copies of the same guard with different data-intent handling is exactly how one of them would end up calling getActivity() while detached, so one helper is the safer choice.

The free-text dialog gains two reports. Its negative button now calls reportCancelled instead of doing nothing. It also gets an OnCancelListener that does the same, so a back press or an outside touch ends the flow visibly. These two cannot both fire for one interaction: a button press dismisses the dialog rather than cancelling it. The same holds for the outer dialog: its positive and negative buttons dismiss it, so the fragment's onCancel does not run on top of them.

Take design and ads ticked, "other" unticked, then submit. Today the body is "<design>;<ads>;", the chooser opens, and the target hears nothing. With the change the body is identical, the chooser opens, and the target receives RESULT_OK with the key list ["design", "ads"] and no other-text extra.

Now take only "other" ticked, "dark mode" typed, then submit. Today the body is "<other>: (dark mode);" and again nothing is reported. Now the body is the same and the target gets RESULT_OK with ["other"] and the text "dark mode". If the user instead presses cancel in the free-text dialog, today nothing at all happens. Now the target gets RESULT_CANCELED, probably with an empty Intent since the fragment is detached by then. Pressing submit with no box ticked now yields RESULT_CANCELED with the activity's intent instead of silence. RESULT_CANCELED also replaces silence when "other" is ticked and the free text is submitted empty with no other box ticked.

The known caller creates the dialog through newInstance() and shows it through the fragment manager under its class name. Neither call changes. newInstance still takes no arguments, and the package-private boolean fields keep their names. When no target fragment is set, reportResult does nothing, so such a host sees exactly today's behaviour apart from the unchanged e-mail. A new java.util.ArrayList import is needed for the key list and for putStringArrayListExtra. The class header and the field comment mention sendFeedbackEmail reading the flags and describe only cancel reporting, so both comments need to say that the key collection reads the flags and that every ending is reported.

A test should pin down four things: the e-mail body text is unchanged for a mix of reasons with and without other text, the OK result carries the keys in checkbox order, the other-text extra appears only alongside the other key, and each silent ending now delivers RESULT_CANCELED to a target fragment exactly once.

@@ -1,11 +1,12 @@
 /*
  * Feedback dialog that logs an analytics event when it is built, shows reason checkboxes and, on
  * submit, sends a feedback e-mail listing the ticked reasons. Each checkbox listener mirrors its
- * box into a boolean field, and sendFeedbackEmail later reads those fields to build a
- * semicolon-separated body. When "other" is ticked, submit first opens a second dialog for free
- * text, and the e-mail goes out only if that dialog is also submitted. Cancelling or pressing
- * cancel reports RESULT_CANCELED and the host activity's intent to the target fragment, if one is
- * set.
+ * box into a boolean field, and submit turns those fields into a list of reason keys from which
+ * both the semicolon-separated e-mail body and the result for the target fragment are built. When
+ * "other" is ticked, submit first opens a second dialog for free text, and the e-mail goes out
+ * only if that dialog is also submitted. Every way out of the flow reports back to the target
+ * fragment, if one is set: RESULT_OK with the reason keys once the e-mail chooser opens, and
+ * RESULT_CANCELED otherwise.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -28,10 +29,33 @@
 import com.zalrano.hydrocoach.pro.R;
 import com.zalrano.hydrocoach.util.ExtendedDialogFragment;
 
+import java.util.ArrayList;
+
 public class DislikeDialog extends ExtendedDialogFragment {
     /**
+     * Result extra with the keys of the reasons the sent e-mail lists, as an ArrayList of strings
+     * in the same order as the e-mail.
+     */
+    public static final String EXTRA_REASONS = "feedback_reasons";
+    /**
+     * Result extra with the free text typed for "other"; present only when REASON_OTHER is listed.
+     */
+    public static final String EXTRA_OTHER_TEXT = "feedback_other_text";
+
+    /**
+     * Stable, non-localized reason keys used in EXTRA_REASONS.
+     */
+    public static final String REASON_DESIGN = "design";
+    public static final String REASON_FUNCTIONS = "functions";
+    public static final String REASON_COMPLICATED = "complicated";
+    public static final String REASON_TRANSLATION = "translation";
+    public static final String REASON_ADS = "ads";
+    public static final String REASON_REMINDER = "reminder";
+    public static final String REASON_OTHER = "other";
+
+    /**
      * Each field mirrors one checkbox and is written only by that box's listener; all start false
-     * and none is put in the saved-state bundle. sendFeedbackEmail reads the first six, while
+     * and none is put in the saved-state bundle. checkedReasons reads the first six, while
      * otherChecked only decides whether submit asks for free text.
      */
     boolean designChecked = false;
@@ -59,17 +83,13 @@
     }
 
     /**
-     * Passes the target's own request code back with RESULT_CANCELED; getActivity() must be
-     * non-null here because its intent is sent as the result data.
+     * Passes the target's own request code back with RESULT_CANCELED and the host activity's
+     * intent as the result data.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    Activity.RESULT_CANCELED,
-                    getActivity().getIntent());
-        }
+        reportCancelled();
     }
 
     @Override
@@ -153,13 +173,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                    Activity.RESULT_CANCELED,
-                                    getActivity().getIntent());
-                        } else {
-                            getActivity();
-                        }
+                        reportCancelled();
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_cancel,
@@ -168,13 +182,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Pressing cancel reports the same RESULT_CANCELED as a cancel;
                                 // with no target fragment nothing is reported.
-                                if (getTargetFragment() != null) {
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                            Activity.RESULT_CANCELED,
-                                            getActivity().getIntent());
-                                } else {
-                                    getActivity();
-                                }
+                                reportCancelled();
                             }
                         })
                 .setPositiveButton(R.string.dialog_button_submit,
@@ -191,11 +199,21 @@
                                             .setView(valueInput)
                                             .setNegativeButton(R.string.dialog_button_cancel,
                                                     new DialogInterface.OnClickListener() {
-                                                        // Does nothing, so no e-mail is sent and the reasons
-                                                        // ticked in the first dialog are dropped.
+                                                        // Sends no e-mail, so the reasons ticked in the first
+                                                        // dialog are dropped, and tells the target that the
+                                                        // feedback was cancelled.
                                                         public void onClick(DialogInterface dialog, int id) {
+                                                            reportCancelled();
                                                         }
                                                     })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    // A back press or an outside touch ends the flow the
+                                                    // same way as the cancel button.
+                                                    reportCancelled();
+                                                }
+                                            })
                                             .setPositiveButton(R.string.dialog_button_submit,
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
@@ -203,15 +221,16 @@
                                                             // than getContext(), because by now the outer dialog
                                                             // has been dismissed and this fragment may no longer
                                                             // be attached.
-                                                            sendFeedbackEmail(((Dialog) dialog).getContext(), valueInput.getText().toString());
+                                                            submitFeedback(((Dialog) dialog).getContext(), valueInput.getText().toString());
                                                         }
                                                     })
                                             .show();
 
                                 } else {
                                     // Passing empty text adds no "other" entry, so an e-mail goes
-                                    // out only if at least one of the first six boxes is ticked.
-                                    sendFeedbackEmail("");
+                                    // out only if at least one of the first six boxes is ticked;
+                                    // otherwise the target hears RESULT_CANCELED.
+                                    submitFeedback(getContext(), "");
                                 }
                             }
                         })
@@ -219,48 +238,118 @@
     }
 
     /**
-     * Relies on getContext(), so it is only usable while the fragment is still attached.
-     */
-    private void sendFeedbackEmail(String other) {
-        sendFeedbackEmail(getContext(), other);
-    }
-
-    /**
-     * Appends each ticked reason's localized label followed by ";". For example, with design and
-     * ads ticked and other text "dark mode", the body is "<design>;<ads>;<other>: (dark mode);".
-     */
-    private void sendFeedbackEmail(Context context, String other) {
+     * Reports RESULT_CANCELED to the target fragment, if one is set. While attached, the host
+     * activity's intent goes along as the result data; the free-text dialog can end after this
+     * fragment has been detached, and then an empty intent is sent instead.
+     */
+    private void reportCancelled() {
+        Activity activity = getActivity();
+        reportResult(Activity.RESULT_CANCELED,
+                activity != null ? activity.getIntent() : new Intent());
+    }
+
+    /**
+     * Passes the target's own request code back with the given result; with no target fragment
+     * nothing is reported.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the feedback e-mail for the ticked reasons and the given "other" text, then reports
+     * RESULT_OK with the reason keys when the chooser was opened, or RESULT_CANCELED when there
+     * was nothing to send. The context comes from the caller so that this also works from the
+     * free-text dialog after this fragment has been detached.
+     */
+    private void submitFeedback(Context context, String other) {
+        ArrayList<String> reasons = checkedReasons(other);
+        if (sendFeedbackEmail(context, reasons, other)) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REASONS, reasons);
+            if (reasons.contains(REASON_OTHER)) {
+                data.putExtra(EXTRA_OTHER_TEXT, other);
+            }
+            reportResult(Activity.RESULT_OK, data);
+        } else {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Returns the keys of the ticked reasons in checkbox order. REASON_OTHER is included only when
+     * other is non-empty, not merely when its box is ticked, because the e-mail lists "other" only
+     * together with its text.
+     */
+    private ArrayList<String> checkedReasons(String other) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (designChecked) reasons.add(REASON_DESIGN);
+        if (functionsChecked) reasons.add(REASON_FUNCTIONS);
+        if (complicatedChecked) reasons.add(REASON_COMPLICATED);
+        if (translationChecked) reasons.add(REASON_TRANSLATION);
+        if (adsChecked) reasons.add(REASON_ADS);
+        if (reminderChecked) reasons.add(REASON_REMINDER);
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the "other" entry.
+        if (!TextUtils.isEmpty(other)) reasons.add(REASON_OTHER);
+        return reasons;
+    }
+
+    /**
+     * Maps a reason key to its localized label for the e-mail body.
+     */
+    private static String reasonLabel(Context context, String reason) {
+        switch (reason) {
+            case REASON_DESIGN:
+                return context.getString(R.string.desc_design);
+            case REASON_FUNCTIONS:
+                return context.getString(R.string.desc_functions);
+            case REASON_COMPLICATED:
+                return context.getString(R.string.desc_complicated);
+            case REASON_TRANSLATION:
+                return context.getString(R.string.desc_translation);
+            case REASON_ADS:
+                return context.getString(R.string.desc_ads);
+            case REASON_REMINDER:
+                return context.getString(R.string.desc_reminder);
+            default:
+                return context.getString(R.string.desc_other);
+        }
+    }
+
+    /**
+     * Appends each reason's localized label followed by ";", with the other text in brackets after
+     * the "other" label. For example, with design and ads ticked and other text "dark mode", the
+     * body is "<design>;<ads>;<other>: (dark mode);". Returns whether the chooser was started.
+     */
+    private boolean sendFeedbackEmail(Context context, ArrayList<String> reasons, String other) {
+        // With no reasons, the method returns without showing any chooser.
+        if (reasons.isEmpty()) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
-        if (designChecked) sb.append(context.getString(R.string.desc_design))
-                .append(";");
-        if (functionsChecked) sb.append(context.getString(R.string.desc_functions))
-                .append(";");
-        if (complicatedChecked) sb.append(context.getString(R.string.desc_complicated))
-                .append(";");
-        if (translationChecked) sb.append(context.getString(R.string.desc_translation))
-                .append(";");
-        if (adsChecked) sb.append(context.getString(R.string.desc_ads)).append(";");
-        if (reminderChecked) sb.append(context.getString(R.string.desc_reminder)).append(";");
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the "other" entry.
-        if (!TextUtils.isEmpty(other)) sb.append(context.getString(R.string.desc_other))
-                .append(": ")
-                .append("(")
-                .append(other)
-                .append(")")
-                .append(";");
-
-        // With nothing appended, the method returns without showing any chooser.
-        if (sb.length() != 0) { //user selected at least one option
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/html");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
-            // The subject is the app name with "_feedback" appended.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "_feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-            // Wrapped in a chooser titled from resources, so the user picks the sending app each
-            // time.
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_email_activity_title)));
-        }
+        for (String reason : reasons) {
+            sb.append(reasonLabel(context, reason));
+            if (REASON_OTHER.equals(reason)) {
+                sb.append(": ")
+                        .append("(")
+                        .append(other)
+                        .append(")");
+            }
+            sb.append(";");
+        }
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
+        // The subject is the app name with "_feedback" appended.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "_feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+
+        // Wrapped in a chooser titled from resources, so the user picks the sending app each
+        // time.
+        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_email_activity_title)));
+        return true;
     }
 }
